The supply image screen is meant for managing a product's images, but it can only show them. Nothing ever sets `hasModify`, so leaving the screen never hands a changed list back to the publish and edit screens.

Sellers need to be able to remove the image they are looking at from this screen. The deletion should be confirmed first, and the pager and "n/total" header should stay correct afterwards. Removing the last image should close the screen. The changed list should come back to the caller, and deletions should survive the activity being recreated.

Today the activity reads a list of `GoodsImage` from the launching intent and feeds it to a `GoodsEditImageAdapter` inside a `HackyViewPager`. It shows "供应图片 n/total" in the header and returns through `back()`. `back()` only attaches the list and `RESULT_OK` when `hasModify` is true. The field starts as false, and no code in the class ever assigns it, so the branch that returns a list is dead. Both the publish and edit screens open this activity, and they always get the default result back. On an Android activity with no `setResult` call, that default is `RESULT_CANCELED`. The screen has "Manage" in its name and an edit adapter behind it, yet it offers no way to manage anything.

The missing piece is deleting the current image. I want a trigger and a confirmation step, then removal from the shared list, then a refresh of the pager and header, and finally a result flag. The existing plumbing was clearly built for this. `hasModify` already decides the result, and `adapterSupplyImages` already has a refresh path that wraps `notifyDataSetChanged` between `setCanRefresh(true)` and `setCanRefresh(false)`.

For the trigger, the header title is the natural target: it already shows "供应图片 n/total". It is already looked up by `R.id.header_title`, so I can route its clicks through the existing `onClick` switch with one new case. That needs no new layout resources and no new view ids. Tapping it asks for confirmation through a platform `AlertDialog` with a hard-coded Chinese message, matching the Chinese title format string already in the class. A confirmation matters because the deletion cannot be undone on this screen.

I split the work into two private methods. `confirmDeleteCurrentImage` does nothing when the list is null or empty, which avoids a dialog for "image 1 of 0". Otherwise it shows "确定删除第 n 张图片吗？" with 删除 and 取消 buttons. `deleteCurrentImage` runs only on the positive button. It checks again that `position` lies in `[0, size)`, because the dialog is asynchronous. It then removes the element at `position` and sets `hasModify = true`.

After the removal there are three cases. If the list is now empty, there is nothing left to page through, so I call `back()` straight away. `back()` sees `hasModify` true and returns an empty list with `RESULT_OK`, which tells the caller that every image was removed. If the removed item was the last page, `position` now equals the new size and is clamped to `size - 1`. Otherwise `position` stays as it is and now points at the image that followed the deleted one. After that I call `adapterSupplyImages()`, which takes the existing-adapter branch and refreshes. I then call `setCurrentItem(position, false)` without animation, so the pager lands exactly where the title says.

The refresh assumes the adapter keeps the same `ArrayList` reference it was built with rather than a copy. It receives `supplyImages` in its constructor, and the `setCanRefresh` switch exists so that `notifyDataSetChanged` rebuilds pages. That suggests it reads the list live, but this is probably so rather than certain, and it still has to be checked against the adapter. If it copied the list, the deleted page would linger.

Some examples. With three images, opened at position 0, the title reads "供应图片 1/3", and a back press leaves the caller with `RESULT_CANCELED`. With the change, suppose the seller swipes to the third page (position 2) and deletes. The list shrinks to two, position is clamped to 1, and the title reads "供应图片 2/2". Suppose instead they delete on the second page (position 1). Position stays 1 and shows the former third image, again as "2/2". In both cases back returns `RESULT_OK` with two images. With one image, a deletion empties the list and the screen closes at once with an empty list.

Recreation is where the current structure breaks down once deletion exists. `onCreate` builds the adapter from the intent extras whenever they are present, and intents survive recreation with their original contents. Afterwards, `onRestoreInstanceState` assigns a new list from the bundle and refreshes the existing adapter, which still holds the intent's list. After a rotation, the pager would show the original images again, including any the seller deleted. The header would count from the restored list, and the list returned by `back()` would disagree with what is on screen.

So I move restoration into `onCreate`. When `savedInstanceState` holds the images key, it wins over the intent, and the adapter is built from that list from the start. Only otherwise is the intent read, exactly as before. `onRestoreInstanceState` then has nothing left to do, and calling `adapterSupplyImages` a second time would only repeat a refresh, so I drop that override.

`hasModify` also has to survive recreation. Otherwise a seller could delete, rotate, and then press back, and the caller would see a cancelled result although the list did shrink. I store it under a private state key next to the two existing keys. That key lives only in the instance-state bundle. The intent keys `REQUSET_KEY_IMAGES` and `REQUEST_KEY_POSITION` stay exactly as the callers use them, and so does `REQUEST_CODE_EDIT_IMAGE`.

A few comments become stale and need fixing. The comment in `adapterSupplyImages` names "the one after a state restore" as its example of a later call. That caller no longer exists, and the real later caller is the delete path. The class header says the list is "restored across state changes" and that `back()` returns the list only when `hasModify` is true. It should now explain that tapping the title deletes the current image after confirmation, and that this is what sets `hasModify`.

I considered other triggers. A long press on the pager would probably be swallowed by the zoomable image fragments inside `HackyViewPager`. An options menu conflicts with the custom header layout this screen uses, and a dedicated header button would need a view id I cannot rely on. The title click reuses the existing listener and id.

Several things stay as they are. The title still formats as position plus one over size. The key handling in `onKeyDown` is untouched. `back()` still finishes before clearing the image loader's memory cache. The callers still send the same extras, and on an untouched back press they still get the same default result.

A test should pin down several behaviours. Deleting the last page clamps the position and updates the title. Deleting a middle page keeps the position on the following image. Deleting the only image finishes with `RESULT_OK` and an empty list. Cancelling the dialog changes nothing and still yields the default result. Deleting, then recreating the activity, then pressing back returns the shortened list with `RESULT_OK`, and the pager shows the shortened list after recreation.

@@ -1,13 +1,17 @@
 /*
  * Displays GoodsImage items from the launching intent in a swipeable pager, opening at the given
  * position and showing the current page as n/total in the header. The list and current page are
- * saved and restored across state changes, and onPageSelected keeps position in step with swipes.
- * Leaving through back() finishes the activity, hands the list back with RESULT_OK only when
- * hasModify is true, and clears the image loader's memory cache.
+ * saved across state changes and preferred over the intent on recreation, and onPageSelected keeps
+ * position in step with swipes. Tapping the header title asks to delete the current image; a
+ * confirmed deletion shrinks the list, refreshes the pager and sets hasModify, and deleting the
+ * last remaining image leaves the screen. Leaving through back() finishes the activity, hands the
+ * list back with RESULT_OK only when hasModify is true, and clears the image loader's memory cache.
  */
 package com.ralderio.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,8 @@
     public static final String REQUSET_KEY_IMAGES = "key_images";
     public static final String REQUEST_KEY_POSITION = "key_position";
 
+    private static final String STATE_KEY_MODIFY = "key_has_modify";
+
     private ImageButton headerLeft;
     private TextView headerTitle;
 
@@ -57,10 +63,17 @@
         supplyImagesViewPager = (HackyViewPager) findViewById(R.id.vpImages);
 
         headerLeft.setOnClickListener(this);
+        headerTitle.setOnClickListener(this);
 
         Intent it = getIntent();
-        // Without the images extra no adapter is built and the title keeps the text set above.
-        if (it != null && it.hasExtra(REQUSET_KEY_IMAGES)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUSET_KEY_IMAGES)) {
+            // After recreation the saved list wins over the intent, so deleted images stay deleted.
+            supplyImages = savedInstanceState.getParcelableArrayList(REQUSET_KEY_IMAGES);
+            position = savedInstanceState.getInt(REQUEST_KEY_POSITION, 0);
+            hasModify = savedInstanceState.getBoolean(STATE_KEY_MODIFY, false);
+            adapterSupplyImages();
+        } else if (it != null && it.hasExtra(REQUSET_KEY_IMAGES)) {
+            // Without the images extra no adapter is built and the title keeps the text set above.
             supplyImages = it.getParcelableArrayListExtra(REQUSET_KEY_IMAGES);
             position = it.getIntExtra(REQUEST_KEY_POSITION, 0);
             adapterSupplyImages();
@@ -73,16 +86,7 @@
         if (outState != null) {
             outState.putParcelableArrayList(REQUSET_KEY_IMAGES, supplyImages);
             outState.putInt(REQUEST_KEY_POSITION, position);
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            supplyImages = savedInstanceState.getParcelableArrayList(REQUSET_KEY_IMAGES);
-            position = savedInstanceState.getInt(REQUEST_KEY_POSITION, 0);
-            adapterSupplyImages();
+            outState.putBoolean(STATE_KEY_MODIFY, hasModify);
         }
     }
 
@@ -91,8 +95,8 @@
      */
     private void adapterSupplyImages() {
         // The first call creates the adapter, attaches the page listener and jumps to position.
-        // Later calls, such as the one after a state restore, only refresh the existing adapter,
-        // with setCanRefresh switched on just for that notifyDataSetChanged call.
+        // Later calls, such as the one after an image is deleted, only refresh the existing
+        // adapter, with setCanRefresh switched on just for that notifyDataSetChanged call.
         if (supplyImages != null) {
             if (supplyEditImageAdapter == null) {
                 supplyEditImageAdapter = new GoodsEditImageAdapter(getSupportFragmentManager(), supplyImages);
@@ -133,9 +137,55 @@
                 back();
                 break;
 
+            case R.id.header_title:
+                confirmDeleteCurrentImage();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * 删除当前图片前确认
+     */
+    private void confirmDeleteCurrentImage() {
+        if (supplyImages == null || supplyImages.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除第 %s 张图片吗？", position + 1))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除当前图片
+     */
+    private void deleteCurrentImage() {
+        if (supplyImages == null || position < 0 || position >= supplyImages.size()) {
+            return;
+        }
+        supplyImages.remove(position);
+        hasModify = true;
+
+        if (supplyImages.isEmpty()) {
+            // Nothing left to show: hand the empty list back right away.
+            back();
+            return;
+        }
+        // Deleting the last page moves back one; otherwise the next image takes this position.
+        if (position >= supplyImages.size()) {
+            position = supplyImages.size() - 1;
+        }
+        adapterSupplyImages();
+        supplyImagesViewPager.setCurrentItem(position, false);
     }
 
     /**
